BackgroundCustomAdapter's onBindViewHolder does everything inline. It works out the selection marker, builds the thumbnail asset path by string concatenation, and creates a fresh anonymous click listener on every bind. The rule for naming thumbnail files and the default selected row are bare literals buried in that code, and the marker is set through a duplicated if/else. The binding should be reorganised so that each of these rules is stated once, by name, and the row's own view work lives with the row. Nothing visible may change: same marker, same asset files, same clicked positions reported.

Today `onBindViewHolder` does three separate jobs in one block. It compares `click` with `position` and calls `setVisibility` in both branches of an if/else, once with `View.VISIBLE` and once with `View.INVISIBLE`. It builds the asset address by gluing `"file:///android_asset/thumb_bg/bg_thumb_0"`, the position and `".png"` together in the middle of a Glide call. It also allocates a new anonymous `View.OnClickListener` on every bind, which captures the `final int position` parameter. The constructor hard-codes `click = 1` as the starting selection. None of this is wrong, but the rules that matter are hidden inside expressions rather than named: which row is selected, what a thumbnail is called, and where selection starts.

I want each rule to have one home. The prefix and suffix of the asset address become private constants next to the class declaration. A small `thumbUri(int)` method applies the naming rule, and `isSelected(int)` states the selection test. The initial selection becomes a `DEFAULT_CLICK` constant, and the constructor assigns it. The comment explaining that a literal 0 precedes the position moves onto `thumbUri`, since that is now where the rule lives.

The view work itself moves into the holder. `ViewHolder` is already a non-static inner class, so it can reach `context`, `click` and `listenerBgCustom` directly. It gets a `bind(int position)` method that sets the marker with a single conditional expression and loads the thumbnail through `thumbUri`. `onBindViewHolder` then reduces to `holder.bind(position)`, and its parameter no longer needs to be `final`. The comment about INVISIBLE versus GONE moves with the visibility call, because it still explains why that choice is made.

For the click listener, the code itself suggests two options. One is to register the listener once in the holder's constructor and have it call `getAdapterPosition()` when clicked. I am not taking that route. `setClick` calls `notifyDataSetChanged()`, and after that call the adapter position can report no position until the next layout pass. A click in that window would then pass a different value from the one passed today. The other option keeps the captured-at-bind semantics. The holder records the position it was last bound to in a `boundPosition` field, set first thing in `bind`, and a single listener created in the holder's constructor reports that field. This reports exactly the position the old per-bind listener would have captured, and it no longer creates a new listener object on every bind.

One edge case is a holder that has been created but never bound. Its `boundPosition` would be 0, but RecyclerView never shows a holder before binding it, so no click can reach the listener in that state. A recycled holder that is rebound to a new row overwrites `boundPosition` before anything else in `bind`. After rebinding, its listener therefore reports the new row, just as the old code's replacement listener did.

Here is one example, with `click` left at its default of 1. Binding position 3 currently hides the marker with INVISIBLE and loads `file:///android_asset/thumb_bg/bg_thumb_03.png`. A click on that row calls `onClickItem(3)`. After the change, `isSelected(3)` is false, so the conditional picks `View.INVISIBLE`. `thumbUri(3)` yields the same address from `THUMB_PREFIX`, 3 and `THUMB_SUFFIX`, and the listener reports `boundPosition`, which is 3. Binding position 1 shows the marker under both versions. In the second example, the fragment calls `setClick(0)`. The full rebind then marks row 0 and unmarks row 1 in both versions, because `isSelected` reads the same `click` field the old comparison read.

I am deliberately not changing the naming rule, even though a position of 10 or more would produce a name like `bg_thumb_010.png`. The bundled assets are probably named to match the current scheme. Changing the rule belongs in a separate decision, not in a refactor that promises identical output. For the same reason, `setClick` keeps calling `notifyDataSetChanged()`, and the header comment's statement that it rebinds every row stays true. Narrowing that to two item notifications would be a behaviour change of its own.

The public surface stays the same. `getClick`, `setClick`, the constructor signature, the `onListenerBgCustom` interface and the `imgSelect` and `imgColor` fields keep their names and meaning. The fragment creates the adapter with `new BackgroundCustomAdapter(getActivity(), this)`, calls `setClick(postion)` from its click callback and `setClick(0)` elsewhere, and checks `getClick()==0`. All of that continues to compile and behave as before. The new constants and helpers are private, and `bind` is package-visible on the holder, so nothing outside the adapter gains a dependency on them.

A test should pin down several things. A freshly constructed adapter reports `getClick()` as 1. `thumbUri(3)` produces the same string the old concatenation produced. Binding the selected position leaves the marker VISIBLE and any other position leaves it INVISIBLE, never GONE. Clicking a bound row passes that row's position to the listener. Rebinding the same holder to another position makes a subsequent click report the new position, and after `setClick(0)` only row 0 carries the marker.

@@ -22,6 +22,12 @@
 
 public class BackgroundCustomAdapter extends RecyclerView.Adapter<BackgroundCustomAdapter.ViewHolder> {
 
+    /** Row that carries the selection marker until the caller picks another one. */
+    private static final int DEFAULT_CLICK = 1;
+    /** Folder and file name start shared by every thumbnail asset. */
+    private static final String THUMB_PREFIX = "file:///android_asset/thumb_bg/bg_thumb_0";
+    private static final String THUMB_SUFFIX = ".png";
+
     private Context context;
     private onListenerBgCustom listenerBgCustom;
     /**
@@ -42,7 +48,7 @@
     public BackgroundCustomAdapter(Context context, onListenerBgCustom listenerBgCustom) {
         this.context = context;
         this.listenerBgCustom = listenerBgCustom;
-        click = 1;
+        click = DEFAULT_CLICK;
     }
 
     @Override
@@ -52,29 +58,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // INVISIBLE rather than GONE keeps the marker's space, so a row is the same size whether
-        // it is selected or not.
-        if (click == position) {
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelect.setVisibility(View.INVISIBLE);
-        }
-        // The file name is a literal 0 followed by the position, so position 3 loads
-        // bg_thumb_03.png from thumb_bg. Each position needs a matching asset.
-        Glide.with(context).load(Uri.parse("file:///android_asset/thumb_bg/bg_thumb_0" + position + ".png")).into(holder.imgColor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerBgCustom.onClickItem(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // One row more than Common.bgStyle, so positions run from 0 to bgStyle.length.
         return Common.bgStyle.length + 1;
+    }
+
+    /**
+     * True when the given row is the one that shows the selection marker.
+     */
+    private boolean isSelected(int position) {
+        return click == position;
+    }
+
+    /**
+     * Asset address of the thumbnail for a row. The file name is a literal 0 followed by the
+     * position, so position 3 loads bg_thumb_03.png from thumb_bg. Each position needs a matching
+     * asset.
+     */
+    private Uri thumbUri(int position) {
+        return Uri.parse(THUMB_PREFIX + position + THUMB_SUFFIX);
     }
 
     public interface onListenerBgCustom {
@@ -84,11 +91,27 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSelect;
         CircleImageView imgColor;
+        /** Position this holder was last bound to; reported when the row is clicked. */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgSelect = itemView.findViewById(R.id.imgSelect);
             imgColor = itemView.findViewById(R.id.imgColor);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerBgCustom.onClickItem(boundPosition);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // INVISIBLE rather than GONE keeps the marker's space, so a row is the same size whether
+            // it is selected or not.
+            imgSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+            Glide.with(context).load(thumbUri(position)).into(imgColor);
         }
     }
 }
